A player who mounts an untamed horse in a cramped spot, such as a narrow pen, a tunnel or a ledge, can sit on it forever. The horse never rears, never throws them and never gets a taming roll. All of that happens only while the horse is running around, and the run never starts if no random destination can be found nearby.

The horse should first look a bit further for somewhere to run. If there is truly nowhere to go, it should still buck in place for a while, so that taming, temper and throwing the rider work the same as in open ground.

All taming progress in this goal sits in m_8037_. The tick rolls against m_183277_(50), then does either the taming roll or the temper increase, and then runs the reaction calls m_7564_ and m_20153_ and broadcasts entity event 6. The tick only runs while the goal is active. The goal only becomes active when m_8036_ returns true. Right now m_8036_ returns true only if DefaultRandomPos.m_148403_(this.horse, 5, 4) gives a non-null Vec3. A null result refuses the start, as the comment there says, and the next attempt asks for exactly the same range.

So the gap is structural. If the horse is ridden, untamed and boxed in so that no position within that 5/4 window qualifies, m_8036_ keeps failing. m_8037_ never runs. The rider gets no temper, no taming chance and is never ejected. The horse just stands there carrying them.

Take a horse in a one-block corridor where both horizontal directions are blocked. Today m_8036_ returns false on every evaluation, so the taming roll happens zero times no matter how long the player stays mounted. In an open field nothing is wrong. The first search succeeds, posX/posY/posZ get stored, m_8056_ calls m_26519_ with speedModifier, and the goal runs until navigation reports m_26571_.

I want two things. First, a second, wider search before giving up. Many "no target" cases are only a matter of range, for example a horse on a small island or in a pen whose open side is just past the first window. I'll retry m_148403_ with 10 and 7, the same call the file already makes with 5 and 4, and keep those numbers as named constants next to the fields. The open-field behaviour doesn't change, because the wide search only runs when the narrow one returns null.

Second, when both searches fail, the goal should still start, in a mode with no navigation target. I'll track this with a boolean hasTarget. m_8036_ sets it to false and returns true instead of false. m_8056_ only calls m_26519_ when hasTarget is true. Otherwise it arms a budget, stationaryTicksLeft = m_183277_(STATIONARY_TICKS), with STATIONARY_TICKS set to 60. m_183277_ probably halves that when the goal ticks every other game tick, so the budget stays about 60 game ticks either way.

m_8045_ needs restructuring. Today it continues while m_30614_ is false, navigation is not done, and m_20160_ holds. In stationary mode there is no path, so m_26571_ would probably report done at once and the goal would end on its first check. That would make the mode useless. The new version keeps the sitting check and the tamed/ridden checks exactly as they are. It then branches: a targeted run still ends on m_26571_, and a stationary run continues while stationaryTicksLeft is above zero. I'll rewrite the comment there, since it currently claims the navigation check always applies.

The countdown belongs at the very top of m_8037_, before the m_30614_ return and before the random-tick return. Otherwise a stationary run would only count down on the rare ticks that pass the roll, and it would last far longer than intended. The rest of m_8037_ stays untouched. The roll against m_183277_(50), the taming path with ForgeEventFactory.onAnimalTame and its early return, the temper fallback to baseAdditionalTemper and the reaction calls all behave the same. Only how often the tick gets a chance to run changes.

Back to the cornered horse. With the new code, both searches return null and m_8036_ returns true with hasTarget false. m_8056_ arms the budget and the horse doesn't move. Each tick counts the budget down and gets the usual one-in-m_183277_(50) chance to tame or buck. When the budget reaches zero, m_8045_ returns false. If the rider is still on, m_8036_ runs again: it may now find a target, for instance if the rider has moved the horse, or it starts another stationary stretch. When a bucking tick fires, m_20153_ probably removes the rider, and then m_20160_ fails in both m_8036_ and m_8045_, so the goal stops by itself.

Why not simply make m_8037_ run from somewhere outside the goal, or lower the 5/4 requirement? Both would spread the taming logic around or change how far every horse runs. The approach I chose keeps everything in this goal and leaves the targeted run exactly as it is. I also considered retrying m_148403_ with the same arguments several times. That only helps when the failure is down to bad luck in the random sampling, not when the space is too small, and the wide retry already covers the luck case once.

There are a few edge cases. A sitting TensuraHorseEntity still never starts or continues, because those checks stay first in both methods. A tamed horse still never starts. hasTarget is initialised to true, so a run that somehow reaches m_8056_ without going through this m_8036_ still navigates as before. m_8056_ also clears stationaryTicksLeft in the targeted branch, so a leftover budget can't affect a later run. The stale posX/posY/posZ from an earlier run are never used in stationary mode, because m_8056_ only reads them when hasTarget is true.

The subclass HoverLizardRunAroundGoal overrides m_8036_, m_8056_ and m_8037_ and calls super for at least the last two. Since the target fields are private here, its m_8036_ probably defers to this one as well. That still has to be checked, because if it returned true on its own, hasTarget would keep its previous value. Its super.m_8037_ call gets the countdown for free. No signatures change, and the constructor keeps its three parameters.

A test should cover four cases. A horse whose surroundings make both searches fail, ridden by a player, should activate the goal and eventually either tame or eject the rider. An open-field horse should still navigate to the first found position at speedModifier. A stationary run should end when its budget runs out even if nothing else changes. A sitting TensuraHorseEntity should never activate in either mode.

Finally, the header comment currently says m_8036_ stores a target and m_8056_ always navigates. I'll update it to describe the widened search and the in-place fallback, so the class description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs a ridden horse around at random while m_30614_ is false and now and then applies temper or
  * a taming roll for a player rider. A TensuraHorseEntity that is sitting never starts or continues
- * the goal. m_8036_ stores a random target in posX/posY/posZ, and m_8056_ sends the navigation
- * there. m_8037_ acts only on rare random ticks: it tames on a successful roll, otherwise it adds
- * temper and runs the horse's reaction calls.
+ * the goal. m_8036_ stores a random target in posX/posY/posZ, widening the search once if the first
+ * try fails, and m_8056_ sends the navigation there. When no target can be found at all, the horse
+ * bucks in place for a limited number of goal ticks instead, so a rider in a cramped spot is not
+ * left sitting forever. m_8037_ acts only on rare random ticks: it tames on a successful roll,
+ * otherwise it adds temper and runs the horse's reaction calls.
  */
 package com.github.jalrovia.tensura.api.entity.ai;
 
@@ -26,9 +28,26 @@
      * Fallback temper amount, used when the horse supplies no nonzero amount of its own.
      */
     private final int baseAdditionalTemper;
+    /**
+     * Horizontal and vertical range of the second, wider search for a run target.
+     */
+    private static final int WIDE_RANGE_XZ = 10;
+    private static final int WIDE_RANGE_Y = 7;
+    /**
+     * Game ticks a run without a target lasts before the goal gives up and searches again.
+     */
+    private static final int STATIONARY_TICKS = 60;
     private double posX;
     private double posY;
     private double posZ;
+    /**
+     * True when the current run has a navigation target, false when the horse bucks in place.
+     */
+    private boolean hasTarget = true;
+    /**
+     * Goal ticks left in a run without a target.
+     */
+    private int stationaryTicksLeft;
 
     public BetterHorseRunAroundGoal(AbstractHorse pHorse, double pSpeedModifier, int additionalTemper) {
         this.horse = pHorse;
@@ -45,11 +64,18 @@
         if (this.horse.m_30614_() || !this.horse.m_20160_()) {
             return false;
         } else {
-            // Arguments 5 and 4 go to DefaultRandomPos as given; a null result refuses the start.
+            // Arguments 5 and 4 go to DefaultRandomPos first; a null result retries once with the
+            // wider range. If both fail, the goal still starts without a target and the horse bucks
+            // in place.
             Vec3 vector3d = DefaultRandomPos.m_148403_(this.horse, 5, 4);
             if (vector3d == null) {
-                return false;
+                vector3d = DefaultRandomPos.m_148403_(this.horse, WIDE_RANGE_XZ, WIDE_RANGE_Y);
+            }
+            if (vector3d == null) {
+                this.hasTarget = false;
+                return true;
             } else {
+                this.hasTarget = true;
                 this.posX = vector3d.f_82479_;
                 this.posY = vector3d.f_82480_;
                 this.posZ = vector3d.f_82481_;
@@ -60,7 +86,12 @@
 
     @Override
     public void m_8056_() {
-        this.horse.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+        if (this.hasTarget) {
+            this.stationaryTicksLeft = 0;
+            this.horse.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+        } else {
+            this.stationaryTicksLeft = this.m_183277_(STATIONARY_TICKS);
+        }
     }
 
     @Override
@@ -68,13 +99,22 @@
         if (this.horse instanceof TensuraHorseEntity horseEntity && horseEntity.isSitting()) {
             return false;
         }
-        // Stops once m_30614_ turns true, the navigation reports m_26571_, or m_20160_ becomes
-        // false.
-        return !this.horse.m_30614_() && !this.horse.m_21573_().m_26571_() && this.horse.m_20160_();
+        // Stops once m_30614_ turns true or m_20160_ becomes false.
+        if (this.horse.m_30614_() || !this.horse.m_20160_()) {
+            return false;
+        }
+        // A run with a target stops once the navigation reports m_26571_; a run without one stops
+        // once its tick budget is used up.
+        if (!this.hasTarget) {
+            return this.stationaryTicksLeft > 0;
+        }
+        return !this.horse.m_21573_().m_26571_();
     }
 
     @Override
     public void m_8037_() {
+        // Counted on every tick, before the rare-tick check, so a run without a target ends on time.
+        if (!this.hasTarget && this.stationaryTicksLeft > 0) this.stationaryTicksLeft--;
         if (this.horse.m_30614_()) return;
         // Proceeds only when m_188503_ draws 0 against the bound from m_183277_(50), so most calls
         // end here.
